The coupon test only looks at the top row of the list and at the row count, and it only ever types a code that works. If the list came back after an added coupon with the other coupons shuffled or altered, the test would still pass. Nothing checks what happens when a buyer mistypes a code either. Please have the test cover every row before and after the reload, with the existing coupons keeping their order behind the new one. It should also cover an unknown code, which must be refused, leave the add screen open for a correction, and add nothing.

The list check today rests on two things: the adapter count, which is 4 at the start and 5 after the reload, and the text of the first child. The comment above the first count says more than that, namely that usable coupons come first and the expired one last. Only the top row is read as text, through list.getChildAt(0), so the order of the remaining rows is stated and never compared.

A concrete case shows the gap. Say the four rows are A, B, C, D with D expired, and after the reload the list holds the film voucher V followed by D, A, B, C. The count is 5 and the first row starts with the voucher's name, so the present lines pass. If I keep the texts from before as [A, B, C, D] and compare them with everything after the first row, the comparison is between [A, B, C, D] and [D, A, B, C], and it fails as it should. With the correct result V, A, B, C, D both sides are the same and it passes.

The second gap is the code itself. The only text typed into the add screen is gift2024b, and the comment that follows speaks of an accepted code showing a success toast and closing the screen. That implies a refused code does neither, but no line tries one. A screen that closed on every answer, or showed success regardless, would get through.

To compare all rows I need their texts, and simply calling getChildAt with higher indexes is fragile. A RecyclerView only holds children for what it has laid out, so a row below the fold gives null, and after scrolling child 0 is no longer necessarily position 0. I prefer a small helper that goes through the adapter positions, scrolls to each one, lays the screen out again and reads the view holder for that position. Screens.laidOut is already called on this activity after the add screen closes, so calling it again between rows is in keeping with how the test works. I expect it to run the layout pass that scrollToPosition asks for, which is probably what it is for.

Once the helper has run, the list is left scrolled to its end, so the later check of the first row must not go back to getChildAt(0). Both places that read the first row therefore take it from the collected texts, at index 0. The expectations on that row stay as they are, only their source changes. The before list also has to be collected ahead of the add screen, because the same RecyclerView is reused and its old rows are gone after the reload.

For the refused code I consider a separate test method, but it would repeat the login and the way to the coupon list, and it would say less. Trying the unknown code first and the right one afterwards, on the same open add screen, follows what a buyer does after a typo. It also makes the existing count do extra work: if the refused code were stored on the server without any sign on screen, the reloaded list would hold 6 rows, and the assertion for 5 would fail. A standalone case reading a list that has not reloaded could not notice that.

I use gift0000x as the unknown code. It has the same length and shape as the good one, so a simple format check in the app, if there is one, should treat both alike and let it go to the server. That the server does not know it is an assumption, though a safe one, and has to be checked against its coupon data.

I do not pin the wording of the refusal, because nothing here says what it is. What I can assert is that the latest toast is not 添加成功 and that the add screen is not finishing. A null toast also satisfies the first check, which is fine, since the point is that no success is claimed. Doing this before the good code also rules out a success toast left over from earlier, so the later toast check really belongs to the second attempt.

The comparison of old and new rows assumes that a row's text does not depend on its position or on the time between the two readings. That is probably true for names, terms and the buy action. The header comment says the adapter count shows the reload, and it should now mention the rows and the refused code as well, so that the description of the test stays true.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Buyer and opens the coupon list from the Mine tab to check its rows. It then
  * adds a coupon by code on the add screen and checks that the list reloads with it. The same
- * RecyclerView is read before and after the add screen closes, so its adapter count shows the
- * reload.
+ * RecyclerView is read before and after the add screen closes, so its adapter count and the texts
+ * of its rows show the reload. Before the right code, an unknown one is tried on the add screen; it
+ * must be refused there and must not turn up in the reloaded list.
  */
 package com.cynetor.ticket.mine.activity;
 
@@ -23,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons from the Mine tab, and adding one by its code. */
@@ -54,7 +60,8 @@
         RecyclerView list = coupons.findViewById(R.id.act_coupon_list_recycler);
         // the user's four coupons, usable ones first, the expired one last
         assertEquals(4, list.getAdapter().getItemCount());
-        String first = Screens.texts(list.getChildAt(0));
+        List<String> before = rowTexts(coupons, list);
+        String first = before.get(0);
         // The first row starts with the coupon's name, has its terms on the next line, and holds
         // the buy-ticket action.
         assertTrue(first, first.startsWith("10元观影代金券\n单笔订单满30元可用；每笔订单限用1张；不可与其他优惠同享\n"));
@@ -63,7 +70,17 @@
         coupons.findViewById(R.id.tv_add_coupon).performClick();
         Activity add = Screens.current(coupons);
         assertEquals(AddCouponActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.act_add_coupon_et)).setText("gift2024b");
+        EditText code = add.findViewById(R.id.act_add_coupon_et);
+        // An unknown code is refused: no success toast, and the add screen stays open for a
+        // correction.
+        code.setText("gift0000x");
+        add.findViewById(R.id.act_add_coupon_confirm_tv).performClick();
+        Screens.idle(1500);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // the right code then goes through from the same screen
+        code.setText("gift2024b");
         add.findViewById(R.id.act_add_coupon_confirm_tv).performClick();
         Screens.idle(1500);
         // An accepted code shows a success toast and closes the add screen.
@@ -73,6 +90,20 @@
         Screens.laidOut(coupons);
         // Four coupons plus the added one make five, with the new voucher sorted first.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(list.getChildAt(0)).startsWith("电影兑换券\n"));
+        List<String> after = rowTexts(coupons, list);
+        assertTrue(after.get(0), after.get(0).startsWith("电影兑换券\n"));
+        // the coupons from before follow it unchanged and in the same order
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    /** The texts of all rows in adapter order, scrolling to each so that it is laid out. */
+    private static List<String> rowTexts(Activity screen, RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.laidOut(screen);
+            rows.add(Screens.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
     }
 }
